The watch-model swipe listener carries the whole redraw sequence twice: swiping left and swiping right each step the counters, wrap the position, load the model image, pick the basalt or aplite preview, toggle the main button and refresh both switchers, with only the direction differing. The model count of 16 is also spelled out four times. Any later fix has to be made in two places and can easily drift. I want both swipe directions to go through one shared path. What users see and what the activity's fields hold after each swipe must not change.

Today onSwipeLeft and onSwipeRight are line-for-line copies except for the direction. Left bumps activity.imageIndex and activity.position up by one, right bumps both down by one. Everything after that is identical in both. Each wraps position into the 16 models, loads the model bitmap, picks the preview from basaltBitmaps or apliteBitmaps at the wrapped imageIndex, enables the main button unless the wrapped position equals initialPosition, and pushes the preview and the composite into the two switchers.

The duplication is the weakness. The two copies already differ in small ways. The worked example about the button sits only in the left copy, and the note about going below zero sits only in the right one, so a reader has to read both to understand either. The literal 16 appears twice per method, once to pick the model and once more to compare against initialPosition. Nothing ties those four occurrences together, so changing the model count means finding all four.

My plan is to fold the shared body into one private method that takes the step as a signed int. onSwipeLeft passes 1 and onSwipeRight passes -1. The method adds the step to both imageIndex and position, which for ±1 is exactly what the ++ and -- do now. It then wraps position once and keeps the result in a local modelIndex. That local serves both the WatchModel.fromIndex call and the button check, so the wrap is computed once instead of twice. I also name the model count with a private constant, MODEL_COUNT, set to 16.

I considered keeping both overrides and only extracting the tail after the counters are moved, from loading the bitmap to the end, into a helper. That still leaves two pairs of increment lines and two wrap calls, and the button check would need position passed in or wrapped again. Passing the direction in is simpler, and the overrides become one-liners that plainly state their direction. I also thought about collapsing the if/else around setEnabled but leaving it as a branch. It only restates a boolean, so setEnabled(modelIndex != activity.initialPosition) expresses the same rule in one line. I keep the order of operations exactly as it is. Counters move first, the model bitmap loads before the preview is chosen, the button is set before the switchers are updated, and the face switcher is set before the composite is built. Anything listening to those views sees the same sequence.

Behaviour must be identical, so I check the examples the comments already give. With initialPosition 2 and position 3, a right swipe today decrements position to 2. wrapIndex(2, 16) is 2, which equals initialPosition, so the button is disabled. In the new path, step(-1) makes position 2, modelIndex is 2, and setEnabled(2 != 2) disables it, the same result. Starting from position 2 and swiping left sixteen times reaches 18, which wraps to 2 and disables the button again in both versions. The preview at each step is still chosen by wrapping imageIndex against the size of whichever list matches the model.

The negative case matters too. Swiping right from position 0 gives -1. The existing comment says wrapIndex turns that into model index 15, and the new method calls wrapIndex with the same arguments, so it still does. imageIndex goes negative in the same way and is wrapped against the list size exactly as before. I move the below-zero comment next to the wrap inside the shared method, since that is where it now applies. The explanation of why imageIndex is separate from pageIndex moves with the counter updates, and the button example stays right above the button line. All three comments remain true where they end up.

Nothing outside the class has to change. The activity builds the listener with new WatchModelSwipeListener(this, this), and the constructor and the activity field stay as they are. The two overrides keep their signatures, so whatever the SwipeListener base class probably does to dispatch gestures still reaches them. The helper is private and the constant is private static final, so the class gains no new surface. The header comment still describes the behaviour accurately, since each swipe still moves position and imageIndex together by one. It needs no change.

The edge case I cannot improve here without changing behaviour is an empty basalt or aplite list. wrapIndex against a size of zero behaves however it behaves today, and both old copies share that exposure, as the new single copy does. Leaving it alone keeps this a pure restructuring.

A test should pin down that a left swipe and a right swipe leave imageIndex and position moved by +1 and -1 respectively. It should check that the model passed on is the one at the wrapped position, including the wrap from -1 to 15 and from 16 back to 0. It should check that the button is disabled exactly when the wrapped position equals initialPosition, for example position 18 against initialPosition 2, and enabled otherwise.

@@ -17,6 +17,7 @@
 
 class WatchModelSwipeListener extends SwipeListener {
 	final PreviewBuilderActivity activity;
+	private static final int MODEL_COUNT = 16;
 
 	WatchModelSwipeListener(PreviewBuilderActivity activity, Context context) {
 		super(context);
@@ -25,11 +26,23 @@
 
 	@Override
 	public void onSwipeLeft() {
+		step(1);
+	}
+
+	@Override
+	public void onSwipeRight() {
+		step(-1);
+	}
+
+	// Moves both counters by delta and redraws the model, the preview and the main button state.
+	private void step(int delta) {
 		// imageIndex is a separate field from the pageIndex that the face swipe listener moves, so
 		// the two listeners keep separate image counters.
-		activity.imageIndex++;
-		activity.position++;
-		WatchModel watch = WatchModel.fromIndex(AppUtils.wrapIndex(activity.position, 16));
+		activity.imageIndex += delta;
+		activity.position += delta;
+		// Going below zero is allowed; wrapIndex turns position -1 into model index 15.
+		int modelIndex = AppUtils.wrapIndex(activity.position, MODEL_COUNT);
+		WatchModel watch = WatchModel.fromIndex(modelIndex);
 		Bitmap watchBitmap = BitmapHelper.loadWatchModelBitmap(watch, activity);
 		Bitmap previewBitmap;
 		if (watch.isBasalt()) {
@@ -40,35 +53,7 @@
 
 		// Example: with initialPosition 2, a right swipe from position 3 gives 2 and disables the
 		// button; sixteen left swipes from 2 reach 18, which wraps to 2 and disables it again.
-		if (AppUtils.wrapIndex(activity.position, 16) == activity.initialPosition) {
-			activity.mainButton.setEnabled(false);
-		} else {
-			activity.mainButton.setEnabled(true);
-		}
-		activity.watchFaceSwitcher.setImageDrawable(DrawableUtils.toDrawable(activity, previewBitmap));
-		Bitmap composite = BitmapHelper.composeWatchFace(activity, watchBitmap, previewBitmap, false);
-		activity.imageSwitcher.setImageDrawable(DrawableUtils.toDrawable(activity, composite));
-	}
-
-	@Override
-	public void onSwipeRight() {
-		// Going below zero is allowed; wrapIndex turns position -1 into model index 15.
-		activity.imageIndex--;
-		activity.position--;
-		WatchModel watch = WatchModel.fromIndex(AppUtils.wrapIndex(activity.position, 16));
-		Bitmap watchBitmap = BitmapHelper.loadWatchModelBitmap(watch, activity);
-		Bitmap previewBitmap;
-		if (watch.isBasalt()) {
-			previewBitmap = (Bitmap) activity.basaltBitmaps.get(AppUtils.wrapIndex(activity.imageIndex, activity.basaltBitmaps.size()));
-		} else {
-			previewBitmap = (Bitmap) activity.apliteBitmaps.get(AppUtils.wrapIndex(activity.imageIndex, activity.apliteBitmaps.size()));
-		}
-
-		if (AppUtils.wrapIndex(activity.position, 16) == activity.initialPosition) {
-			activity.mainButton.setEnabled(false);
-		} else {
-			activity.mainButton.setEnabled(true);
-		}
+		activity.mainButton.setEnabled(modelIndex != activity.initialPosition);
 		activity.watchFaceSwitcher.setImageDrawable(DrawableUtils.toDrawable(activity, previewBitmap));
 		Bitmap composite = BitmapHelper.composeWatchFace(activity, watchBitmap, previewBitmap, false);
 		activity.imageSwitcher.setImageDrawable(DrawableUtils.toDrawable(activity, composite));
